On the create-credentials screen a member only learns about an empty field or a password mismatch after tapping submit. Even then they get a single modal popup for the first problem, with nothing marked on the field itself and no focus change. When the server rejects the password against the rules, the message appears in a popup and then vanishes, so nothing near the password field says what was wrong. Each field should show its own problem inline, both while typing and after submit, and focus should go to the field that needs fixing. The existing popups should stay as they are.

Today the form has no feedback until the member presses submit. At that point validPassword reads the username, password and confirmation and walks a fixed chain: empty username, empty password, empty confirmation, then mismatch. It shows one popup through the shared CustomDialog for the first failure and returns false. The EditTexts themselves are never marked, and focus stays wherever it was. After the popup is dismissed, the member has to remember which of the three fields it was about.

The same gap exists for the server-side check. On submit, presenter.validatePassword runs, and a rejection comes back through showErrorMessage. That callback shows the text in an OK dialog and dismisses progress. Once the dialog is closed, nothing on the screen still says why the password was refused, even though the rules may be long and the member is about to retype.

Both gaps come from the same design. All feedback goes through modal dialogs that fire only on submit or on a server callback. The fix is to give each editable field its own error state that follows its text. The modal behaviour stays as it is, because other code and tests probably depend on submit still producing the same popups in the same order. PasswordTest has a createLogin helper that takes the activity, a username, a password and a confirmation. It probably fills the fields and drives submit, so keeping validPassword's return value and popups unchanged matters.

I do not want to show errors on an empty form. A fresh screen covered in "username is empty" hints would be worse than today. So each field gets a touched flag: userNameTouched, passwordTouched and confirmTouched. A field becomes touched when its text changes or when focus leaves it. A TextWatcher covers typing and an OnFocusChangeListener covers skipping past a field. Only touched fields show errors. Pressing submit marks all three as touched, so after a failed submit every problem is visible at once, not just the first.

The inline texts reuse the four strings the popups already use: msg_user_name_empty, msg_pass_empty, msg_confirm_pass_empty and msg_pass_mismatch. Inline and modal wording therefore always agree, and no new resources are needed. One method, refreshFieldErrors, recomputes all three field errors from the current text each time. This matters for the mismatch case. Changing the password has to re-evaluate the confirmation field too, so per-field logic alone would not be enough. The mismatch error sits on the confirmation field, which is also where the submit chain points for a mismatch.

I thought about disabling or dimming submit until the form is complete, but decided against it. It would change what happens when submit is tapped early: the popup the member and the tests get today would no longer appear. Keeping submit always active and making the field errors extra is the smaller change in behaviour.

The server rejection needs a way to know which request failed. ChangePasswordPresenter reports failures of both getPasswordRules and validatePassword through the same showErrorMessage, onNetworkError and onReponseFailure callbacks. An error while loading the rules at start must not land on the password field. I add an isValidatingPassword flag. The submit branch sets it just before validatePassword, and every callback that ends that request clears it: onValidatePasswordSuccess, showErrorMessage, onNetworkError and onReponseFailure. Only when the flag is set and the message is non-null does showErrorMessage store the message as passwordServerError, mark the password touched, refresh and move focus to the password field. The OK dialog is still shown after that, exactly as before, and progress is still dismissed.

The server message must not outlive the text it judged. The password watcher clears passwordServerError before refreshing, so the first keystroke in the password field removes the rejection. Typing in the username or confirmation fields refreshes too. Because the server error is stored separately and not only inside the EditText's error, those refreshes rebuild the password error from passwordServerError and keep it. An empty password still wins over the server message, since the empty case is the more immediate problem.

Here is an example. The username is "a", the password is "x" and the confirmation is empty, and submit is pressed. Today validPassword shows msg_confirm_pass_empty in a popup and returns false, and nothing else changes. With the new code the return value and popup are the same. In addition, all three fields count as touched. The username and password fields get no error, the confirmation field shows msg_confirm_pass_empty, and focus moves to it. Now the member types "y" into the confirmation. Today nothing happens until the next submit. With the change, the confirmation field immediately shows msg_pass_mismatch. Replacing it with "x" clears the error.

For a second case, the member submits matching passwords and the server rejects them with some message. Today that message appears in the OK dialog and nothing else happens. With the change the same dialog appears, and the password field also carries that message and has focus. The rejection clears as soon as the password text changes.

There are some edge cases. setError does not fire the TextWatcher, so refreshing errors cannot loop. Moving focus to the password field after a rejection may take focus from the confirmation field. That only marks the confirmation as touched and refreshes, which is harmless. The email field is display-only and not focusable, so it gets no watcher. onRestoreInstanceState still restarts the app and finishes. Any text restoration that fires the watchers on the way out only sets errors on a screen that is closing. A null message from showErrorMessage still shows nothing, and the flag is still cleared in that case.

Beyond the watchers and the refresh method, I need the new fields and imports for Editable and TextWatcher. I need a small abstract watcher base so each field overrides only afterTextChanged. The hookup call in onCreate goes after the click listeners. The class header comment and the validPassword comment need updating so they describe the inline marking and the focus move. The comment in the submit branch needs to mention the in-flight flag. The create-credentials callbacks on the second presenter are untouched. They never see validatePassword failures, and onValidatePasswordSuccess clears the flag before callCreateUserPassApi runs.

A test should pin down several behaviours. validPassword still returns false and shows the same first popup for each of the four failure cases. After a failed submit, each EditText's getError matches the expected string or null, and the first failing field has focus. Typing a mismatching confirmation sets msg_pass_mismatch without any submit. A showErrorMessage during validation sets the password error, and one received while the rules are loading at start does not. Editing the password clears a stored server rejection, while editing the username leaves it in place.

@@ -1,8 +1,11 @@
 /*
  * Lets a member create a username and password for the email and member number passed in the
  * launching intent. On start it requests the password rules, and the info icon later shows them in
- * a dialog. Submit runs local checks and then asks ChangePasswordPresenter to validate the
- * password. Its success callback calls createUserCredentials on a second presenter, whose
+ * a dialog. Each editable field shows its own inline error once it has been typed in or left, and
+ * submit marks every failing field as well as showing a popup for the first failure. Submit runs
+ * local checks and then asks ChangePasswordPresenter to validate the password; a rejection is
+ * also kept on the password field until its text changes. Its success callback calls
+ * createUserCredentials on a second presenter, whose
  * onSuccess reports the result. One progress dialog stays up across both requests until a callback
  * that ends the flow dismisses it, and after a successful create, actionOnCancel finishes the
  * screen.
@@ -17,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,22 @@
      * 10001 closes the screen; it is cleared first so this happens once.
      */
     private boolean isCredSuccess;
+    /**
+     * A field shows its inline error only after the member has typed in it, left it, or pressed
+     * submit, so an untouched form is not covered in errors.
+     */
+    private boolean userNameTouched;
+    private boolean passwordTouched;
+    private boolean confirmTouched;
+    /**
+     * Message from a rejected validatePassword, kept on the password field until its text changes.
+     */
+    private String passwordServerError;
+    /**
+     * True while validatePassword is in flight, so showErrorMessage can tell a password rejection
+     * from a failure to load the rules.
+     */
+    private boolean isValidatingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,9 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         info.setOnClickListener(this);
+        // Inline field errors follow the text from here on; nothing is shown until a field is
+        // touched.
+        attachFieldWatchers();
 
     }
 
@@ -180,6 +204,8 @@
                             this, false);
                     // Only emptiness and matching are checked locally; the password rules are
                     // checked through validatePassword, which leads to onValidatePasswordSuccess.
+                    // The flag lets a rejection in showErrorMessage land on the password field.
+                    isValidatingPassword = true;
                     presenter.validatePassword(mEtPassword.getText().toString());
 
                 }
@@ -188,8 +214,10 @@
     }
 
     /**
-     * Checks in a fixed order and reports only the first failure; for example, username "a",
-     * password "x" and an empty confirmation shows msg_confirm_pass_empty and returns false.
+     * Checks in a fixed order and reports only the first failure in a popup, while every failing
+     * field also gets its inline error and focus moves to the first one; for example, username
+     * "a", password "x" and an empty confirmation shows msg_confirm_pass_empty, marks and focuses
+     * the confirmation field and returns false.
      */
     private boolean validPassword() {
 
@@ -199,13 +227,23 @@
         String password = mEtPassword.getText().toString();
         String confirmpassword = mEtConfirmPassword.getText().toString();
 
+        // Pressing submit counts as touching every field, so all inline errors show at once.
+        userNameTouched = true;
+        passwordTouched = true;
+        confirmTouched = true;
+        refreshFieldErrors();
+
         if (userName.length() == 0) {
+            mEtUserName.requestFocus();
             showErrorPopUp(R.string.msg_user_name_empty);
         } else if (password.length() == 0) {
+            mEtPassword.requestFocus();
             showErrorPopUp(R.string.msg_pass_empty);
         } else if (confirmpassword.length() == 0) {
+            mEtConfirmPassword.requestFocus();
             showErrorPopUp(R.string.msg_confirm_pass_empty);
         } else if (!password.equals(confirmpassword)) {
+            mEtConfirmPassword.requestFocus();
             dialog.showDialog(0, R.string.msg_pass_mismatch,
                     android.R.string.ok, 0);
         } else {
@@ -216,6 +254,107 @@
 
     private void showErrorPopUp(int msgPwd) {
         dialog.showDialog(0, msgPwd, android.R.string.ok, 0);
+    }
+
+    /**
+     * Hooks every editable field so its inline error follows the text as it is typed and once
+     * focus leaves it. The email field is display-only and is left alone.
+     */
+    private void attachFieldWatchers() {
+        mEtUserName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                userNameTouched = true;
+                refreshFieldErrors();
+            }
+        });
+        mEtPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordTouched = true;
+                // A rejection from validatePassword applied to the old text only.
+                passwordServerError = null;
+                refreshFieldErrors();
+            }
+        });
+        mEtConfirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmTouched = true;
+                refreshFieldErrors();
+            }
+        });
+
+        View.OnFocusChangeListener touchOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEtUserName) {
+                    userNameTouched = true;
+                } else if (v == mEtPassword) {
+                    passwordTouched = true;
+                } else if (v == mEtConfirmPassword) {
+                    confirmTouched = true;
+                }
+                refreshFieldErrors();
+            }
+        };
+        mEtUserName.setOnFocusChangeListener(touchOnLeave);
+        mEtPassword.setOnFocusChangeListener(touchOnLeave);
+        mEtConfirmPassword.setOnFocusChangeListener(touchOnLeave);
+    }
+
+    /**
+     * Recomputes all three inline errors from the current text, using the same strings as the
+     * submit popups. The confirmation is rechecked on every change because editing the password
+     * can create or clear a mismatch.
+     */
+    private void refreshFieldErrors() {
+        String userName = mEtUserName.getText().toString();
+        String password = mEtPassword.getText().toString();
+        String confirmpassword = mEtConfirmPassword.getText().toString();
+
+        String userNameError = null;
+        if (userNameTouched && userName.length() == 0) {
+            userNameError = getString(R.string.msg_user_name_empty);
+        }
+        mEtUserName.setError(userNameError);
+
+        String passwordError = null;
+        if (passwordTouched) {
+            if (password.length() == 0) {
+                passwordError = getString(R.string.msg_pass_empty);
+            } else if (passwordServerError != null) {
+                passwordError = passwordServerError;
+            }
+        }
+        mEtPassword.setError(passwordError);
+
+        String confirmError = null;
+        if (confirmTouched) {
+            if (confirmpassword.length() == 0) {
+                confirmError = getString(R.string.msg_confirm_pass_empty);
+            } else if (!password.equals(confirmpassword)) {
+                confirmError = getString(R.string.msg_pass_mismatch);
+            }
+        }
+        mEtConfirmPassword.setError(confirmError);
+    }
+
+    /**
+     * TextWatcher with empty before and during callbacks, so each field only overrides
+     * afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void showCustomDialog() {
@@ -269,12 +408,21 @@
 
     @Override
     public void onNetworkError() {
+        isValidatingPassword = false;
         App.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void showErrorMessage(String error) {
-        // A null message shows nothing, but the progress dialog is still dismissed.
+        // A null message shows nothing, but the progress dialog is still dismissed. A rejection of
+        // the submitted password is also kept on the password field until its text changes.
+        if (isValidatingPassword && error != null) {
+            passwordServerError = error;
+            passwordTouched = true;
+            refreshFieldErrors();
+            mEtPassword.requestFocus();
+        }
+        isValidatingPassword = false;
         if (error != null)
             dialog.showOkDialog(0, 0, error, R.string.tv_ss_ok, 0, 50001, 0);
         App.getInstance().dismissProgressDialog();
@@ -282,6 +430,7 @@
 
     @Override
     public void onReponseFailure() {
+        isValidatingPassword = false;
         App.getInstance().dismissProgressDialog();
     }
 
@@ -299,6 +448,7 @@
     public void onValidatePasswordSuccess() {
         // The progress dialog shown on submit stays up here and is dismissed by the create
         // request's callbacks.
+        isValidatingPassword = false;
         callCreateUserPassApi();
     }
 
